The favorite dialog repeats itself. When the yes button is pressed, the click handler reads the story's stored favorite value once and then a second time to test it against "1". The prompt text is built twice, and the two versions differ only in the verb phrase. The no button dismisses the dialog, and then the shared dismiss runs again. I want this logic simpler and easier to read. What the user sees and what gets stored must not change.

Right now, when the yes button is pressed, the click handler calls StoryRepository.getFavorite(this.getContext()) in the first if. If that value is not "0", the else-if calls it a second time to compare against "1". Both calls read the same row for the same currentId within a single click, so the second read adds nothing except noise and another repository lookup. Reading the value once into a local variable and testing that local in both branches keeps the three outcomes exactly as they are. "0" turns into 1 with the "Cerita berhasil ditambahkan!" toast. "1" turns into 0 with the "Cerita berhasil dihapus!" toast. Any other value changes nothing and shows no toast, and the comment above the branch still describes that correctly.

The btn_dialogno case calls this.dismiss() and then breaks. The dismiss after the switch then runs again for the same click. The comment there already says the trailing dismiss closes the dialog after every click. So the case for the no button can go entirely: a click on it falls into default, breaks, and reaches the single dismiss. I still update that comment so it says both buttons close the dialog through this one call. It should no longer read as if only the yes button relies on it.

In onCreate there are two setText calls that build almost the same HTML sentence. Each is the bold title, a verb phrase, the bold "Cerita Yang Disukai", and ". Lanjutkan?". The only difference is "akan ditambahkan ke" versus "akan dihapus dari". I choose that phrase with a conditional and build the sentence once. This removes the chance that the two copies drift apart, for example if someone later changes the list name in only one of them. I keep the test as Objects.equals(..., "0"), so any value other than "0", including an unexpected one, still gets the removal wording, and the existing comment stays true. I deliberately keep the spaces on both sides of the phrase in the concatenation, so the rendered text matches the current strings character for character.

I considered a helper that returns the favorite value and is shared by onCreate and onClick. I rejected it, because the prompt and the action are meant to read the value at different moments, and the repository stays the source of truth. A local variable in each method is enough.

Example: with title "Kucing" and stored "0", the prompt today is "<b>Kucing</b> akan ditambahkan ke <b>Cerita Yang Disukai</b>. Lanjutkan?", and the new code builds the identical string. Pressing yes stores 1, shows the added toast, and dismisses. With stored "2", the prompt shows the removal wording and yes does nothing but dismiss, both before and after. A test should pin down the prompt text for "0" and "1", the toggle result and toast for each, and the no-op for any other value.

@@ -36,21 +36,18 @@
 			case R.id.btn_dialogyes:
 			// A stored "0" becomes 1 and a stored "1" becomes 0; any other stored value leaves the
 			// row unchanged and shows no toast.
-			if (Objects.equals(StoryRepository.getFavorite(this.getContext()), "0")) {
+			String favorite = StoryRepository.getFavorite(this.getContext());
+			if (Objects.equals(favorite, "0")) {
 				StoryRepository.setFavorite(this.getContext(), 1);
 				Toast.makeText(this.activity, "Cerita berhasil ditambahkan!", Toast.LENGTH_SHORT).show();
 			}
-			else if (Objects.equals(StoryRepository.getFavorite(this.getContext()), "1")) {
+			else if (Objects.equals(favorite, "1")) {
 				StoryRepository.setFavorite(this.getContext(), 0);
 				Toast.makeText(this.activity, "Cerita berhasil dihapus!", Toast.LENGTH_SHORT).show();
 			}
 			break;
-			
-			case R.id.btn_dialogno:
-			this.dismiss();
-			break;
 		}
-		// Runs after every click, so the yes button closes the dialog too.
+		// Runs after every click, so both the yes and the no button close the dialog here.
 		this.dismiss();
 	}
 	
@@ -65,11 +62,10 @@
 		this.btnNo.setOnClickListener(this);
 		TextView textData = (TextView)this.findViewById(R.id.text_dialog2);
 		// Any value other than "0", including an unexpected one, shows the removal wording.
-		if (Objects.equals(StoryRepository.getFavorite(this.getContext()), "0")) {
-			textData.setText(Html.fromHtml("<b>" + StoryRepository.currentTitle + "</b> akan ditambahkan ke <b>Cerita Yang Disukai</b>. Lanjutkan?"));
-		} else {
-			textData.setText(Html.fromHtml("<b>" + StoryRepository.currentTitle + "</b> akan dihapus dari <b>Cerita Yang Disukai</b>. Lanjutkan?"));
-		}
+		String action = Objects.equals(StoryRepository.getFavorite(this.getContext()), "0")
+			? "akan ditambahkan ke"
+			: "akan dihapus dari";
+		textData.setText(Html.fromHtml("<b>" + StoryRepository.currentTitle + "</b> " + action + " <b>Cerita Yang Disukai</b>. Lanjutkan?"));
 	}
 	
 	public FavoriteDialog(TampilActivity tampilActivity) {
